The completed-project page tests are hard to trust and hard to read when they fail. One long test walks a hired worker through viewing, liking, sharing, navigating and reading his contract, so an early failure hides everything after it. The check for a project that failed to load only looks for a started activity, although sharing reports by toast and the address tap opens a dialog. The owner's check joins two values, so different pairs can look alike. Each worker action should pass or fail by itself, the failed-load case should notice a toast or dialog, and no present check may be lost.

The worker's test carries five behaviours in one method. It opens a completed project from the list and checks its name, distance and publisher. It then likes the project, shares it, picks a map app in the address dialog, and finally goes back to the main screen to reach the contract through his own projects. JUnit stops a test at its first failed assertion. If the like count never reaches "1", nothing is learned about sharing, navigation or the contract, and the method name covers all of them at once.

The actions do not need each other. The share check reads a toast, the navigation check reads the package of the started intent, and the contract check reads the url extra of the web page's intent. None of them uses the stored like. What they share is the starting point: a project that completed() has published and ended, and for four of the five a page opened from the completed list. That makes a split natural, with completed() called at the start of each test.

I want the route through the completed list in one private helper, because four tests need it. It goes from the main screen to the project list, taps the completed tab, clicks row 1, and waits for the name on the detail page. The remark about row 0 not being a project row moves with it. This matches how myCompletedProject already serves the other route. Setting everything up once in a @Before method would be the alternative, but the failed-load test needs no completed project and the owner's test takes a different route, so an explicit call in each test suits the class better.

The order of the fixture matters in one case. The map app's package is registered before the main screen opens today, and I keep that order in the navigation test. Only that test needs the package, so the other four no longer register it. The contract test now starts from a fresh main screen instead of the one already used to open the list. The owner's test reaches the same helper that way already, so I expect no difference there.

The failed-load test has a more serious gap. It taps share and the address on a page opened with pid 9999, then asserts that no next activity was started. The worker's own flow shows why that is weak. A successful share is recognised by the share_success toast, and an address tap is followed by a choice in a dialog; only that choice leads to a started intent. A page that wrongly shared an unloaded project, or offered a map for it, could therefore still satisfy the assertion.

Take the share tap on pid 9999 and suppose the page wrongly announced success. Under the present lines getNextStartedActivity() returns null and the test passes. Under the new lines the latest toast equals the share_success text, so assertNotEquals fails. If the page stays quiet, the latest toast is either absent or something else, such as a loading error, and the test passes.

For the address, suppose the page wrongly opened the map dialog. The started activity is still null today, so the test passes again. I take the latest dialog after the 500 ms wait and require the very same one after both taps. A newly opened map dialog would be a different object, and assertSame would fail. With no dialog at all, null is compared with null and the check holds.

I compare before and after rather than simply asserting that no dialog exists. Opening the page probably shows a loading dialog at some point, and Robolectric can still report it as the latest one after it is dismissed. An absolute check would then fail for a reason unrelated to the taps. The toast check follows the same thinking: a failed load may well announce itself, so I rule out only the success message and do not demand silence. I also idle for 10 ms after the share tap, as the successful share case does, so a late toast has the same chance to appear.

The owner's assertion is the third weak point. It adds the pid extra to the integer workerType and compares the result with pid + 4. Where digits meet digits the boundary is lost: an expected pid of "12" with type 4 gives "124", and so does a wrong pid of "1" with type 24. With two assertions the second pair fails at once on the pid, and the message says which extra is wrong.

I leave the joined distance and publisher as they are. The first half ends in "km", so no digit can slide from one value into the other as it can with pid and type. The comment above that assertion already explains the intent, and the failure message prints the whole text, which is enough to see which half is off.

There is a cost. completed() and the walk through the screens now run several times for the worker's actions rather than once, so the class takes somewhat longer. I accept that, because a failure then names the broken action directly. Each test relies on the server tables starting empty, which the index 0 lookup in the likes table already assumes and which the base class presumably ensures between tests.

Every existing check has to survive the split: name, distance with publisher, like count, like target, share toast, map package and contract url. The final no-activity assertion on the failed page also stays after the new ones. The opening comment of the class needs to say that each worker action has its own test and what "nothing" means on a failed page. What remains to be confirmed by running the class is that the page really stays quiet on both taps; if it does not, the sharper test has found a true fault.

@@ -1,12 +1,14 @@
 /*
- * Tests of the completed-project detail page. A hired worker likes, shares, navigates and opens
- * his contract; the owner gets his hired workers instead; and on a page whose project failed to
- * load, taps do nothing. completed() builds the shared fixture: a project published by the
+ * Tests of the completed-project detail page. A hired worker sees, likes, shares, navigates to and
+ * reads the contract of a project, one test each; the owner gets his hired workers instead; and on
+ * a page whose project failed to load, taps start nothing, share nothing and open no dialog.
+ * completed() builds the shared fixture: a project published by the
  * manager, a hired worker, and the manager ending it. ProjectPageTest supplies publish, worker,
  * bossSignsIn and bossId.
  */
 package com.garlavo.zhuangxiuge.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -15,44 +17,61 @@
 import com.garlavo.zhuangxiuge.constants.ApiUrls;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProjectCompletedDetailsTest extends ProjectPageTest {
 
     @Test
-    public void workerSeesACompletedProjectLikesSharesNavigatesAndReadsHisContract() {
+    public void workerSeesACompletedProject() {
+        completed();
+        ProjectCompletedDetailsActivity page = completedProjectFromList();
+        // Distance and publisher are joined so that one assertion checks both: "1.50km" and "老王".
+        assertEquals("1.50km老王", text(page, R.id.project_completed_details_tv_distance) + text(page, R.id.project_completed_details_tv_publisher));
+    }
+
+    @Test
+    public void workerLikesACompletedProject() {
         String pid = completed();
+        ProjectCompletedDetailsActivity page = completedProjectFromList();
+        click(page, R.id.project_completed_details_img_upvote);
+        waitText(page, R.id.project_completed_details_tv_upvote_num, "1");
+        // The like is stored with the project id as its target.
+        assertEquals(pid, server.table("likes").get(0).get("target"));
+    }
+
+    @Test
+    public void workerSharesACompletedProject() {
+        completed();
+        ProjectCompletedDetailsActivity page = completedProjectFromList();
+        click(page, R.id.titlebar_txt_right);
+        idleFor(10);
+        assertEquals(app.getString(R.string.share_success), lastToast());
+    }
+
+    @Test
+    public void workerNavigatesToACompletedProject() {
+        completed();
         // Registering a package with the map app's name makes the address dialog offer it; the
         // started intent is later checked to target that package.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(amap);
-        MainActivity main = home();
-        click(main, R.id.fragment_main_ll_bottom_btn);
-        ProjectActivity list = next(main, ProjectActivity.class);
-        click(list, R.id.project_tv_completed);
-        // Row 1 is the project, because the completed list's row 0 is not a project row.
-        clickRow(list, R.id.swipe_target, 1);
-        ProjectCompletedDetailsActivity page = next(list, ProjectCompletedDetailsActivity.class);
-        waitText(page, R.id.project_completed_details_tv_name, "阳光小区");
-        // Distance and publisher are joined so that one assertion checks both: "1.50km" and "老王".
-        assertEquals("1.50km老王", text(page, R.id.project_completed_details_tv_distance) + text(page, R.id.project_completed_details_tv_publisher));
-
-        click(page, R.id.project_completed_details_img_upvote);
-        waitText(page, R.id.project_completed_details_tv_upvote_num, "1");
-        // The like is stored with the project id as its target.
-        assertEquals(pid, server.table("likes").get(0).get("target"));
-        click(page, R.id.titlebar_txt_right);
-        idleFor(10);
-        assertEquals(app.getString(R.string.share_success), lastToast());
+        ProjectCompletedDetailsActivity page = completedProjectFromList();
         click(page, R.id.project_completed_details_ll_address);
         clickInDialog(app.getString(R.string.gao_de_map));
         assertEquals("com.autonavi.minimap", started(page).getPackage());
+    }
 
-        ProjectCompletedDetailsActivity mine = myCompletedProject(main);
+    @Test
+    public void workerReadsHisContractOfACompletedProject() {
+        String pid = completed();
+        ProjectCompletedDetailsActivity mine = myCompletedProject(home());
         click(mine, R.id.project_completed_details_btn_electronic_contract);
         Intent contract = next(mine, WebViewActivity.class).getIntent();
         // The contract URL is the base plus the contract path, followed by pid and the uid of the
@@ -70,8 +89,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.project_completed_details_btn_complaint).getVisibility());
         click(page, R.id.project_completed_details_btn_electronic_contract);
         Intent workers = next(page, ProjectManagerApplyRecruitAcitivty.class).getIntent();
-        // Joining the pid extra with workerType checks both at once: pid followed by 4.
-        assertEquals(pid + 4, workers.getStringExtra("pid") + workers.getIntExtra("workerType", 0));
+        assertEquals(pid, workers.getStringExtra("pid"));
+        assertEquals(4, workers.getIntExtra("workerType", 0));
     }
 
     @Test
@@ -81,8 +100,14 @@
         ProjectCompletedDetailsActivity page = open(ProjectCompletedDetailsActivity.class,
                 new Intent(app, ProjectCompletedDetailsActivity.class).putExtra("pid", "9999").putExtra("type", 1));
         idleFor(500);
+        // Loading may have shown a dialog of its own, so only a new one counts against the taps.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page, R.id.titlebar_txt_right);
+        idleFor(10);
+        assertNotEquals(app.getString(R.string.share_success), lastToast());
         click(page, R.id.project_completed_details_ll_address);
+        // The address tap would first offer the map apps in a dialog, before starting anything.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Neither the share tap nor the address tap started anything.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -96,6 +121,19 @@
         return pid;
     }
 
+    /** The detail page of the completed project, opened from the list of all projects. */
+    private ProjectCompletedDetailsActivity completedProjectFromList() {
+        MainActivity main = home();
+        click(main, R.id.fragment_main_ll_bottom_btn);
+        ProjectActivity list = next(main, ProjectActivity.class);
+        click(list, R.id.project_tv_completed);
+        // Row 1 is the project, because the completed list's row 0 is not a project row.
+        clickRow(list, R.id.swipe_target, 1);
+        ProjectCompletedDetailsActivity page = next(list, ProjectCompletedDetailsActivity.class);
+        waitText(page, R.id.project_completed_details_tv_name, "阳光小区");
+        return page;
+    }
+
     private ProjectCompletedDetailsActivity myCompletedProject(MainActivity main) {
         menu(main, R.string.fragment_main_my_project);
         UserInfoActivity mine = next(main, UserInfoActivity.class);
